Once a red packet has been applied on the pay confirmation screen, the user cannot take it back off. If they return from the red packet list with no packet chosen, the screen keeps showing the old deduction, the green amount and the reduced pay button text. The payable amount also stays reduced, yet the order would go out with no red packet id. Returning without a red packet should remove any earlier choice. The original amount, the "choose a red packet" prompt and its arrow, and the full-price pay button should all come back, so the screen matches what is actually paid.

In onActivityResult, request code 1000 reads two extras. It stores the red packet amount in redPacketBalance and the id, with any "ID: " prefix removed, in redPacketId. If either is blank, the method returns at once. The comment above that early return says so directly: a blank amount or id leaves the labels and the pay button as they were. The field comment on redPacketBalance, however, says that blank means no red packet is applied. So the red packet screen already has a way to report "none", and this screen half ignores it.

The result is an inconsistent state. redPacketId has already been overwritten with the blank value before the early return, so the next payOrder sends no red packet. payAmount, however, still holds the earlier deduction, and payAmount is what OnCallBack compares with the balance and with the password-free limit. Take fee 20.0 with an earlier 5元 packet. payAmount is 15.0 and the button reads "支付  15.0元". If the user then returns with an empty amount, payAmount stays 15.0, the label still shows "5元" in green with the arrow hidden, and the button still says 15.0, while the request goes out with an empty red packet id. There is a second problem. If the red packet screen leaves the id extra out entirely when nothing is picked, getStringExtra returns null and the replace call throws before any check runs.

What I want is to treat a blank choice as "no red packet" and put the screen back into its initial red packet state. I will add a small private helper that clears redPacketId and redPacketBalance and resets payAmount to roundToCents(fee), just as initViews computes it. The helper also makes the arrow visible again and shows the ag_pay_red_packet_tv14 prompt through showMessage. Finally, it resets the pay button to "支付  " followed by the moneyText text, which is the same format initViews uses. The button reset only happens when payInfo is present, because initViews only set the button text in that case.

Restoring the label is the awkward part. The applied-packet path changes the label's text size to 18, sets rightMargin to 10 dp and switches the colour to ag_color_green. Hard-coding "the original" values here would duplicate the layout and drift from it. Instead, loadRedPacket already runs once on the freshly inflated layout, so it can record the label's pixel text size, its ColorStateList and its LinearLayout rightMargin in three new fields. The helper then puts those back. The size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. This needs two new imports, android.util.TypedValue and android.content.res.ColorStateList. The cast to LinearLayout.LayoutParams in loadRedPacket matches the one onActivityResult already makes on the same view.

I considered only resetting payAmount and leaving the visuals alone, but then the button and label would still lie about the price. I also considered running the deduction with a zero amount through the existing code. That path requires a "元" suffix, parses label text back to floats and hides the arrow, so it cannot express "nothing chosen". A separate reset is clearer.

The helper is idempotent. If no packet was ever applied, it writes back the same prompt, the same recorded styling and the same full amount, so returning from the list without choosing anything on a fresh screen changes nothing visible. The null id extra is read into a local first and mapped to an empty string, so it takes the same clearing path instead of throwing. Choosing a real packet after clearing still works as before. The deduction is computed from fee, and the label is restyled on that path.

Under the new behaviour, the 20.0 example returns with a blank amount and gets payAmount 20.0, the prompt text with its arrow, the original label styling and "支付  20.0元". redPacketId and redPacketBalance are both empty, so the balance check and payOrder agree with what the user sees. A test should pin three things. Applying and then clearing restores payAmount to fee. A missing id extra no longer throws. Choosing a packet after clearing deducts from fee exactly once.

@@ -12,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,9 @@
 	private LinearLayout redPacketLayout;//红包布局
 	private ImageView arrowImage;//箭头
 	private TextView redPacketUseText;//红包使用情况
+	private float defaultRedPacketTextSize;//红包标签原始字号(px)
+	private ColorStateList defaultRedPacketTextColors;//红包标签原始颜色
+	private int defaultRedPacketRightMargin;//红包标签原始右边距
 	Button paySureButton;//支付按钮
 	private View dialogView;//弹窗
 	EditText pwdEdit;//密码输入框
@@ -190,12 +195,39 @@
 	//找到显示红包使用情况的标签
 	private void loadRedPacket() {
 		redPacketUseText = (TextView) contentView.findViewById(SdkUtils.getResourceId(getBaseContext(), "id", "ag_tv_red_packet_use"));
+		// Remembers the layout's own styling so clearRedPacket can undo what applying a red packet changes.
+		defaultRedPacketTextSize = redPacketUseText.getTextSize();
+		defaultRedPacketTextColors = redPacketUseText.getTextColors();
+		defaultRedPacketRightMargin = ((LinearLayout.LayoutParams) redPacketUseText.getLayoutParams()).rightMargin;
 	}
 	
 	//在红包使用情况标签中显示提示，选好红包后onActivityResult会替换它
 	private void showMessage(String message) {
 		// Needs loadRedPacket to have run first, otherwise redPacketUseText is still null.
 		redPacketUseText.setText(message);
+	}
+	
+	//取消已选红包，恢复原始支付金额、红包提示和支付按钮
+	private void clearRedPacket() {
+		redPacketId = "";
+		redPacketBalance = "";
+		payAmount = roundToCents(fee);
+		arrowImage = (ImageView) contentView.findViewById(SdkUtils.getResourceId(getBaseContext(), "id", "ag_iv_red_packet_arrow"));
+		if (arrowImage != null) {
+			arrowImage.setVisibility(View.VISIBLE);
+		}
+		showMessage(getResources().getString(SdkUtils.getResourceId(getBaseContext(),"string", "ag_pay_red_packet_tv14")));
+		redPacketUseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRedPacketTextSize);
+		if (defaultRedPacketTextColors != null) {
+			redPacketUseText.setTextColor(defaultRedPacketTextColors);
+		}
+		LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) redPacketUseText.getLayoutParams();
+		layoutParams.rightMargin = defaultRedPacketRightMargin;
+		redPacketUseText.setLayoutParams(layoutParams);
+		// Same text initViews sets, so the button shows the full amount again.
+		if (payInfo != null && paySureButton != null) {
+			paySureButton.setText("支付"+"  " + moneyText.getText().toString().trim());
+		}
 	}
 	
 	@Override
@@ -321,11 +353,14 @@
 		
 		if (resultCode == RESULT_OK && requestCode == 1000 && data != null) {
 			redPacketBalance = data.getStringExtra("tv_red_packet_balance");//如果红包使用，记录红包金额，如果红包未使用，该值为空
-        	// The "ID: " label prefix is removed so the raw id goes to payOrder.
-        	redPacketId = data.getStringExtra("tv_red_packet_id").replace("ID: ", "");
+        	// The "ID: " label prefix is removed so the raw id goes to payOrder; a missing id counts as blank.
+        	String returnedId = data.getStringExtra("tv_red_packet_id");
+        	redPacketId = returnedId == null ? "" : returnedId.replace("ID: ", "");
         	
-        	// A blank amount or id leaves the labels and pay button as they were.
+        	// A blank amount or id means no red packet was chosen, so any earlier choice is removed
+        	// and the full amount, prompt and pay button text come back.
         	if(SdkUtils.isBlank(redPacketBalance) || SdkUtils.isBlank(redPacketId)) {
+        		clearRedPacket();
         		return;
         	}
 
